The seekbar does not remember its value. If the bound progress arrives before the view has been laid out, the thumb stays at its minimum width and never catches up once the real size is known. After a resize, such as a rotation or a parent relayout, the thumb keeps its old pixel width, so it shows a different value than before or overflows the bar. The bar should keep track of its current progress, show it at the right width whenever its size changes, and let callers read that value back.

Today the seekbar keeps no progress of its own. setProgress turns the value straight into a pixel width with p * scale + minWidth and hands it to setThumbWidth. moveThumb goes the other way: it clamps the finger position, sets the width, derives p with (x - minWidth) / scale and passes p to the listener. In both cases the value exists only briefly as a local or parameter, and the only durable state is the thumb's pixel width in its layout params.

That causes two problems, and both come from scale. scale is computed only in onSizeChanged as (getWidth() - minWidth) / maxProgress, and until then it is 0. Progress values usually reach the view through a binding adapter that calls setProgress, and that can easily happen before the first layout. With scale at 0, a call like setProgress(100) produces a width of 100 * 0 + minWidth, which is just minWidth. When the size does arrive, onSizeChanged updates scale but does not touch the thumb, so the bar keeps showing zero. The header comment already states this limitation. The second problem is a resize after the thumb has been placed. Suppose width 282 and minWidth 28, so scale is 1.0, and progress 100 has given a thumb 128 px wide. If the bar shrinks to 155 px, scale becomes 0.5, but the thumb is still 128 px wide, which now reads as progress 200. If the bar shrinks below 128 px, the thumb is wider than the bar.

The fix is to store the last progress as state and redraw the thumb from it whenever scale changes. I will add an int progress field. setProgress records the value it is given, and moveThumb records the p it computes before notifying the listener, so a drag and a programmatic set leave the same state behind. A public getProgress lets callers read the value back. Today the only way to know the value is to listen, and a value set from code never reaches the listener.

I considered another approach: keep only a pending value for calls made before the first layout and apply it once. That would fix the first case but not the resize case. Treating progress, rather than pixel width, as the real state covers both. It also matches what the bar means: the width follows from the progress and the current size.

In onSizeChanged, after scale is recomputed, the thumb width has to be set again to progress * scale + minWidth. I will not call setThumbWidth directly there. onSizeChanged runs while the bar is inside its own layout pass. Changing a child's layout params at that point asks for another layout in the middle of the current one, and the child may keep its stale measured width until the next pass. Posting a Runnable that calls setThumbWidth after the pass is the usual way to handle this. The Runnable reads progress and scale when it runs, so if several size changes come in quickly, the last one wins. Runnable is in java.lang, so no import is needed.

With the change, setProgress(100) before layout still sets the thumb to minWidth at first, because scale is 0. The field now holds 100, though, so when onSizeChanged gives width 282 and scale 1.0, the posted call sets the thumb to 128. In the resize example, after shrinking to 155 px the thumb becomes 100 * 0.5 + 28 = 78 px and still reads as 100. setProgress still does not notify the listener, and moveThumb still notifies with the same p as before.

There are some edge cases. A fresh bar has progress 0, so the first size change resets the thumb to minWidth, which is what it already is. A construction-only check that the thumb width equals 28 still holds. A drag to full width stores 254, which maps back to the full width after any resize. I am not clamping progress in setProgress, because that would change what callers get for out-of-range values, and nothing here asks for it. The header comment describes the old limitation, so it has to be rewritten to describe the remembered progress, and the new field needs its own short doc comment.

A test should cover three things. First, calling setProgress(100) and then laying the bar out at a known width, then running the main looper, should give the thumb width implied by the new scale. Second, getProgress should return the value from setProgress and the value reached by a simulated drag. Third, a second size change should rescale the thumb so that the stored progress, not the old pixel width, is kept.

@@ -2,8 +2,10 @@
  * A horizontal bar whose thumb view grows in width from minWidth up to the full view width, with
  * progress mapped linearly onto that width. Finger moves reach moveThumb, which clamps the
  * position, resizes the thumb, turns the width back into a progress and reports it to the
- * listener. setProgress goes the other way and does not notify. scale is set only in
- * onSizeChanged, so setProgress before the first size change leaves the thumb at minWidth.
+ * listener. setProgress goes the other way and does not notify. Both remember the last
+ * progress, which getProgress returns; onSizeChanged recomputes scale and redraws the thumb
+ * for that progress, so a value set before the first layout, or kept across a resize, shows
+ * at the right width.
  */
 package com.renvitec.sync.view;
 
@@ -32,8 +34,18 @@
      */
     public float scale = 0;
     public String tag = "CustomSeekbar";
+    /**
+     * Last progress set by setProgress or reached by dragging; reapplied whenever the size, and
+     * with it scale, changes.
+     */
+    public int progress = 0;
+
+    public int getProgress() {
+        return progress;
+    }
 
     public void setProgress(int p) {
+        this.progress = p;
         Logger.d(tag, this.getWidth() + "," + scale + "," + minWidth + ",progress " + p);
         // Example: width 282 and minWidth 28 give scale 1.0, so p = 100 sets the thumb 128 px
         // wide.
@@ -57,6 +69,7 @@
         // Inverse of setProgress, truncated: x = 128 with scale 1.0 and minWidth 28 gives p = 100,
         // and x at full width gives 254.
         p = (int) ((x - minWidth) / scale);
+        progress = p;
         Logger.d(tag, this.getWidth() + "," + scale + "," + minWidth + ",progress " + p);
         if (listener != null) {
             listener.onProgress(p);
@@ -126,5 +139,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: width 282 and minWidth 28 give (282 - 28) / 254 = 1.0.
         scale = (getWidth() - minWidth) / maxProgress;
+        // Resizing the thumb is deferred until layout finishes, since changing a child's layout
+        // params here would request a new layout in the middle of the current one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setThumbWidth((int) (progress * scale + minWidth));
+            }
+        });
     }
 }
